If the server refuses the request that loads the gender and approval-flow options, the form only flashes a toast and then stays open with both dropdowns empty. The only way to get the options is to close the form and open it again. Worse, the user can still fill in the date and reason and submit, which posts an application with an empty gender and an empty flow.

The form should offer to load the options again when loading fails. It should also refuse to submit until the options have loaded, and offer that same reload at that point instead of posting a half-empty application.

Today the options arrive through a single request. `loadData` sends it with the callback name "success". In `success`, a response whose action result is not successful ends in the else branch, which shows the server's message in a long toast. Nothing else happens. The spinners never receive an adapter, and `sexId` and `flowId` keep the empty strings they were declared with. Nothing records whether the options ever arrived, and `loadData` is only called once, from `onCreateView`. So the fragment has no path back to a usable state short of being recreated.

`submit` makes this worse. The comment above its checks says plainly that only the date and the reason are validated, and that `sexId` and `flowId` are sent as they stand. Take a load that failed with some message M. The user sees M briefly, picks a date, types a reason and submits. The request then goes out as an INSERT with sex "" and flowid "", and the server decides what to make of that. Given that same failed load, the new behaviour is that the failure shows a dialog with M and a retry button, and the submit button brings up a similar dialog instead of posting.

The root cause is that the form's readiness is implicit. I want one piece of explicit state, a boolean `optionsLoaded`. It starts false and is set to true only at the end of the successful branch of `success`, after both adapters and both listeners are in place. That is the moment when the spinners can actually feed `sexId` and `flowId`. The single-flow case, where `flowId` is filled directly and the flow row is hidden, also happens before that point. So by the time the flag is true, every path that sets the two ids has been wired.

For the failure itself, I would replace the toast with an `AlertDialog` that carries the server's message and two buttons. Retry calls `loadData` again, and Cancel just dismisses. A retry goes through exactly the same request with the same fixed parameters and the same "success" callback name. So a later successful answer fills the spinners and attaches the listeners just as the first attempt would have. I don't need to change `loadData` or its callback contract at all, which matters because the callback name is a string that must stay in step with the method name.

I considered keeping the toast and adding a separate reload control to the layout. That would mean touching the layout resource and binding a new view, and it would leave a permanent control for a situation that should be rare. A dialog appears only when something went wrong. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, so two imports cover it.

I also considered blocking submission silently, by simply returning early when the options have not loaded. That fixes the empty-fields post, but it leaves the user stuck again if they dismissed the failure dialog. So `submit` gets a new first link in its if/else-if chain. When `optionsLoaded` is false, it shows the same dialog with a title and message explaining that the gender and flow options have not been fetched, and it offers the same retry. Only when the flag is true does the chain fall through to the existing date and reason checks. Those keep their order and their toast texts unchanged.

To avoid two copies of the builder code, the dialog lives in one private method that takes a title and a message. The failure branch passes the server's message. `submit` passes its own fixed text. If the server sends an empty message, the dialog falls back to a short generic Chinese prompt, so it never shows a blank body. `TextUtils` is already imported and already used for emptiness checks in `submit`, so the fallback uses the same call.

One edge case is a submit tap while the first request is still in flight. The flag is still false, so the dialog appears. If the user presses retry, a second request goes out. Both answers then land in `success`. Each replaces the lists and adapters and reattaches the listeners, which is harmless in itself. The only cost is that the second answer resets the spinners to their first rows. If the user had already changed a selection in the short gap between the two answers, that choice would be lost. Since the user cannot choose anything before the first answer, and the window after it is tiny, I accept this rather than add an in-flight flag. An in-flight flag would be worse: requests that fail at the network level probably never reach `success` at all but are handled inside the base fragment's request code, so such a flag could stay set forever and block every retry. That base-class behaviour still has to be checked.

Retry only helps when the server answers with an unsuccessful action result. A transport failure probably does not reach `success`, so it will not raise this dialog. Even so, the submit guard still covers that case: the flag stays false, and tapping submit offers the reload. That is a real improvement over today, where such a form would post empty ids.

A successful load that reports zero approval flows keeps its documented behaviour. The comment in `success` says the row stays visible and an empty flowid is submitted. The flag is about whether the options arrived, not about what they contain, so it becomes true in that case too and submission proceeds as before. Likewise, the mobile and description fields are still sent even when empty, and `submitsuccess` is untouched.

Some comments become wrong and must be updated. The class header says `submit` checks the required fields and lists `sexId` and `flowId` as the shared state. It now has to mention that `submit` refuses to post before the options load, and that `optionsLoaded` joins the shared state. The doc comment on `success` says the failure path shows the server's message and leaves the spinners empty. It should now say that a dialog shows the message and offers another load. The comment inside `submit` that begins "Only the date and the reason are checked" needs the new first check in front of it. The new method gets its own short comment saying that Retry goes back through `loadData` and that Cancel leaves `submit` offering the dialog again.

A few things are worth pinning down in a test, most likely an instrumented fragment test with a stubbed response. First, after a failed response the spinners have no adapter, a dialog is showing with the server's message, and `optionsLoaded` is false. Second, pressing retry issues exactly one more load request with uiOperateState "1" and usecategory "1". Third, `submit` with a date and reason filled in but no successful load sends no INSERT and shows the dialog. Fourth, after a successful response with one flow whose id is "1E+3", `submit` posts flowid "1000", exactly as today.

From outside, the difference is this. The first-load failure now appears as a dialog instead of a toast, and submitting before the options exist opens that dialog instead of posting. Everything else a caller or the server sees stays as it is. The host activity still creates the fragment through `newInstance`, which does not change, and the field names sent to the server are the same.

@@ -2,12 +2,15 @@
  * Builds an application form whose option lists come from the server and whose entries are posted
  * back to it. onCreateView binds the views, fills the mobile number from MyCache, makes the date
  * field open a picker, then asks the server for the options. success fills both spinners and keeps
- * sexId and flowId in step with what is selected. submit checks the required fields and posts the
- * form, and submitsuccess closes the host activity with RESULT_OK. sexId and flowId are the state
- * shared between the spinner listeners and submit.
+ * sexId and flowId in step with what is selected; if the options cannot be loaded it offers to ask
+ * again. submit refuses to post until the options have loaded, then checks the required fields and
+ * posts the form, and submitsuccess closes the host activity with RESULT_OK. sexId, flowId and
+ * optionsLoaded are the state shared between success, the spinner listeners and submit.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,13 @@
     private List<Map<String, String>> flowlist = new ArrayList<>();
     private String flowId = "";
     SimpleAdapter flowAdapter;
+
+    /**
+     * Becomes true only when success has filled both spinners from a successful response. Until
+     * then sexId and flowId still hold their empty starting values, so submit posts nothing and
+     * offers to load the options again instead.
+     */
+    private boolean optionsLoaded = false;
 
     public static ToaYgssSupplyFragment newInstance() {
         ToaYgssSupplyFragment fragment = new ToaYgssSupplyFragment();
@@ -154,9 +164,10 @@
     }
 
     /**
-     * On success it fills both spinners from dataMap; otherwise it shows the server's message and
-     * the spinners stay empty. The lists are cast without a check, so the entries may not really
-     * be Strings, which is why each value goes through toString.
+     * On success it fills both spinners from dataMap and marks the options as loaded; otherwise
+     * the spinners stay empty and a dialog shows the server's message with a choice to load the
+     * options again. The lists are cast without a check, so the entries may not really be
+     * Strings, which is why each value goes through toString.
      */
     public void success(ResponseBean responseBean) {
         if (responseBean.getActionResult().getSuccess()) {
@@ -215,19 +226,51 @@
 
                 }
             });
+
+            // Both adapters and both listeners are in place now, so submit may post.
+            optionsLoaded = true;
         } else {
-            Toast.makeText(getActivity(), responseBean.getActionResult().getMessage(), Toast.LENGTH_LONG).show();
+            showReloadDialog("表单选项加载失败", responseBean.getActionResult().getMessage());
         }
     }
 
     /**
+     * Offers to ask the server for the form options again. Retry calls loadData, whose answer
+     * comes back to success as before; Cancel leaves the form as it is, and submit keeps offering
+     * this dialog until a load succeeds.
+     */
+    private void showReloadDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? "表单选项获取失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交数据
      */
     public void submit() {
 
-        // Only the date and the reason are checked, in that order, and only the first failure is
+        // Nothing is posted before the options have loaded, because sexId and flowId would still
+        // hold their empty starting values; the user is offered a fresh load instead. After that
+        // only the date and the reason are checked, in that order, and only the first failure is
         // reported. sexId and flowId are sent as they stand, which can be empty strings.
-        if(TextUtils.isEmpty(ygssApplyTime.getText())){
+        if(!optionsLoaded){
+            showReloadDialog("表单选项尚未加载", "性别和审批流程选项尚未获取，是否重新获取？");
+        }else if(TextUtils.isEmpty(ygssApplyTime.getText())){
             Toast.makeText(getActivity(), "请选择入住时间", Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(ygssApplyReason.getText())){
             Toast.makeText(getActivity(), "请填写申请原因", Toast.LENGTH_LONG).show();
